Events raised before the tracking SDK is initialised are lost without a trace. A login, registration, order, payment, custom event, ad show or click, or page duration that comes in a moment too early never reaches the statistics. These early events should be held and sent in their original order once initialisation has run. An app that never initialises tracking must not pile them up without limit, and a malformed early event must neither throw at its caller nor break initialisation. App duration and SDK shutdown before initialisation stay ignored, and behaviour after initialisation stays as it is.

Every event method here opens with the same test: if isInit is false, return. The flag becomes true only at the end of initWithKeyAndChannelId, straight after the SDK's own init call. Anything raised earlier is thrown away, and since the methods return void, the caller has no way to know. The header comment states this as the contract, so it is deliberate, but it makes the numbers depend on startup timing.

That timing is a realistic concern. The login centres call login with the current user id, and the ad managers report shows and clicks from their own code, while initialisation happens in a separate control class. Nothing in this class forces one to come before the other. A lost ad show skews a count a little; a lost registration or payment is worse, because it probably never gets raised a second time.

I want the class to remember early events and hand them over when init runs. The alternative is to make every caller wait for init, but that spreads one timing rule over many classes and exposes the flag to them. The knowledge of whether the SDK is ready already lives here, so the waiting belongs here too.

For what to remember, I store a Runnable that calls the same public method again with the same arguments. On replay the flag is already true, so the call falls through to the ordinary body, and parsing, currency and platform mapping are exactly those of a live event. Storing prepared SDK calls would also work, but every method body would then have to move inside a callback. A single helper, defer, decides under a lock whether to keep the event, and its boolean result tells the method whether to stop.

Take login("u1") called before init, then init, then login("u2"). Under the present lines the first call returns at the flag test, so the SDK hears only of u2. Under the new lines the first call is kept, init sets the flag and replays it, and the SDK receives u1 and then u2. A null or empty uid is still rejected first, so it never takes up a slot.

The list needs a bound. One of the init calls runs only when is_tkio is set, so an app can plausibly run its whole life without initialising tracking while its ads keep reporting. I cap the list at 100 events and ignore whatever comes after that. Keeping the earliest rather than the latest is deliberate: registration and login tend to come first, and a long run of ad shows should not push them out.

Errors need care, because today an early call cannot fail. setOrder("o1", "abc") before init returns quietly, while after init the BigDecimal constructor throws NumberFormatException. If I parsed early, the caller would start to see an exception it does not see now. If I replayed naively, the exception would surface inside init and take down startup as well as the events behind it.

So the replay loop catches RuntimeException around each event and moves on. With a bad order followed by login("u1"), the order is dropped, which is also its fate today, and the login still goes through. After init nothing changes: the parse runs in the caller's own call and the exception reaches it as before. The same holds for a null platform in adShow, which matters because the ad managers pass a shared mediation value that may not be filled in yet.

The two ad methods need one structural change. They overwrite their platform parameter with the mapped name, and a lambda cannot capture a parameter that gets reassigned. The mapping is also written out twice. I move it into one private helper that returns the mapped name, leaving the parameter untouched. The comparison still ignores case, other names still pass through unchanged, and null still throws after init.

Custom events carry a Map, which the caller may clear or refill once setEvent returns. Holding only the reference could send contents that belong to a later moment, so the held event gets a copy made at call time. I use LinkedHashMap so that the key order survives, and a null map stays null. The copy is shallow, which is fine for plain values. A live event still hands the caller's own map to the SDK; the price is a small copy that goes unused.

Ad callbacks may arrive on other threads, so the flag change and the replay happen under the same lock that defer takes. An event raised during the replay on another thread waits until the older ones are out, which keeps the order. If the SDK calls back on the same thread, the lock is reentrant and the flag is already true, so nothing is added to the list while it is being walked. I do hold the lock across SDK calls, but with at most 100 of them I accept that in exchange for the ordering.

App duration and exitSdk stay outside all this. The header says that the duration is the time since init, so before init there is no meaningful figure to keep, and holding one could send nonsense later. The header does need rewriting, since its sentence about every event method doing nothing before init is no longer true; it should name these two as the exceptions.

Some limits remain. Held events live only in memory, so they are gone if the process dies before init. The SDK probably stamps them with the time it receives them, so an early login will look as if it happened at init; none of the calls used here takes a timestamp. The lambdas need Java 8 language level, which the build probably has already but which has to be checked.

A test should pin down the order across mixed event kinds, that a second init does not resend anything, and that 101 early events lead to exactly 100 replayed calls. It should also cover a non-numeric amount before init, which must not throw at the call or from init and must not hold up the next event, and the same amount after init, which must still throw. Changing the map after an early setEvent should leave the sent contents alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps static Tracking SDK calls for register, login, order, payment, custom, ad and
- * page/app-duration events. initWithKeyAndChannelId must run first: it records the start time and
- * sets the shared isInit flag. Until then every event method returns without doing anything.
+ * page/app-duration events. initWithKeyAndChannelId records the start time, sets the shared isInit
+ * flag and then sends the events that were raised before it, oldest first. Until then up to
+ * MAX_PENDING events wait in memory. Only appDuration and exitSdk do nothing before init.
  * exitSdk reports the time since init as the app duration and then shuts the SDK down.
  */
 package com.example.trackingIO;
@@ -13,6 +14,9 @@
 import com.reyun.tracking.sdk.Tracking;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackingUtils {
@@ -25,6 +29,15 @@
      * Milliseconds at init; exitSdk subtracts it to get the app duration.
      */
     private static long startTime;
+    /**
+     * Most events kept before init. Later ones are ignored, so an app that never calls init does
+     * not collect them without end.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Events raised before init, oldest first. Also the lock for setting isInit and for the replay.
+     */
+    private static final List<Runnable> pending = new ArrayList<>();
 
     public static void initWithKeyAndChannelId(Application application, String channel, String appKey, String oaid) {
         startTime = System.currentTimeMillis();
@@ -38,20 +51,48 @@
             initParameters.oaid = oaid;
         }
         Tracking.initWithKeyAndChannelId(application, initParameters);
-        isInit = true;
+        // The lock is held during the replay so that newer events cannot overtake the kept ones.
+        synchronized (pending) {
+            isInit = true;
+            for (Runnable event : pending) {
+                try {
+                    event.run();
+                } catch (RuntimeException e) {
+                    // A bad amount or platform from before init must not break init: drop the event.
+                }
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Keeps an event raised before init so that init can send it.
+     *
+     * @param event calls the same event method again
+     * @return true before init, when the caller must stop: the event is kept, or ignored if
+     * MAX_PENDING events already wait. false once init has run.
+     */
+    private static boolean defer(Runnable event) {
+        synchronized (pending) {
+            if (isInit)
+                return false;
+            if (pending.size() < MAX_PENDING)
+                pending.add(event);
+            return true;
+        }
     }
 
     //注册事件
     public static void register(String uid) {
         // A null or empty uid is ignored.
-        if (!isInit || TextUtils.isEmpty(uid))
+        if (TextUtils.isEmpty(uid) || defer(() -> register(uid)))
             return;
         Tracking.setRegisterWithAccountID(uid);
     }
 
     //登录事件
     public static void login(String uid) {
-        if (!isInit || TextUtils.isEmpty(uid))
+        if (TextUtils.isEmpty(uid) || defer(() -> login(uid)))
             return;
         Tracking.setLoginSuccessBusiness(uid);
     }
@@ -63,7 +104,7 @@
      * @param amount  订单金额
      */
     public static void setOrder(String orderId, String amount) {
-        if (!isInit)
+        if (defer(() -> setOrder(orderId, amount)))
             return;
         // The amount text is parsed exactly and then narrowed to float, e.g. "9.99" becomes 9.99f.
         // Non-numeric text throws NumberFormatException, and the currency is always CNY.
@@ -79,7 +120,7 @@
      * @param money     支付金额
      */
     public static void pay(String orderId, String payType, String money) {
-        if (!isInit)
+        if (defer(() -> pay(orderId, payType, money)))
             return;
         // Same parsing and CNY currency as in setOrder.
         float amount = new BigDecimal(money).floatValue();
@@ -88,7 +129,9 @@
 
     //自定义事件
     public static void setEvent(String eventName, Map<String, Object> map) {
-        if (!isInit)
+        // A kept event gets its own copy, because the caller may change the map before init.
+        Map<String, Object> copy = map == null ? null : new LinkedHashMap<String, Object>(map);
+        if (defer(() -> setEvent(eventName, copy)))
             return;
         Tracking.setEvent(eventName, map);
     }
@@ -101,27 +144,28 @@
      * @param price    预估价格
      */
     public static void adShow(String platform, String adId, String price) {
-        if (!isInit)
+        if (defer(() -> adShow(platform, adId, price)))
             return;
-        // Matching ignores case: "Pangle" becomes "csj" and "GDT" becomes "ylh", while other names
-        // pass through unchanged. A null platform throws.
-        if (platform.toLowerCase().equals("pangle")) //穿山甲
-            platform = "csj";
-        else if (platform.toLowerCase().equals("gdt"))//广点通
-            platform = "ylh";
-        Tracking.setAdShow(platform, adId, price);
+        Tracking.setAdShow(platformCode(platform), adId, price);
     }
 
     //广告点击事件
     public static void adClick(String platform, String adId) {
-        if (!isInit)
+        if (defer(() -> adClick(platform, adId)))
             return;
-        // Same platform mapping as in adShow.
+        Tracking.setAdClick(platformCode(platform), adId);
+    }
+
+    /**
+     * Maps an ad platform name to the one sent to the SDK. Matching ignores case, and names
+     * without a mapping pass through unchanged. A null platform throws.
+     */
+    private static String platformCode(String platform) {
         if (platform.toLowerCase().equals("pangle")) //穿山甲
-            platform = "csj";
+            return "csj";
         else if (platform.toLowerCase().equals("gdt"))//广点通
-            platform = "ylh";
-        Tracking.setAdClick(platform, adId);
+            return "ylh";
+        return platform;
     }
 
     /**
@@ -131,7 +175,7 @@
      * @param duration 停留时长
      */
     public static void setPageDuration(String pagename, long duration) {
-        if (!isInit)
+        if (defer(() -> setPageDuration(pagename, duration)))
             return;
         Tracking.setPageDuration(pagename, duration);
     }
